When the download of a new app version fails, the user is told nothing. Someone who agreed to upgrade keeps waiting for an install that will never come. Please let the user know on screen that the download failed, and make clear when the cause is likely a lost connection, so that they know whether to reconnect or simply try again later.

The download callback has an `onError` method that receives the bytes fetched so far and a `Throwable`, and its body is empty. Whatever goes wrong ends there. The activity that asks for the upgrade calls `downloadApk(link)` and gets nothing back, since the method hands over to a callback, so it cannot report the failure either. The only place that learns about it is this callback, which is where the user has to be told.

A short toast suits this best. The alternative the code suggests is the download notification, but I only know that it takes a percentage, and a failure has no honest percentage. Passing some special number would mean teaching the notification code a new state, and that belongs in another class. A toast needs only the application context, which `JZApplication.getInstance()` gives. It also does not depend on the upgrade screen, which has probably closed by the time a download breaks off.

Two things need care. First, I do not know which thread delivers `onError`; a download library may well call it from a worker, and creating a toast on a thread without a looper throws. Posting through a `Handler` on the main looper is safe in either case, at the cost of a slight delay when the callback is already on the main thread. Second, the wording should help the user act. `NetworkUtil.isNetworkAvailable` tells me whether there is a connection at the moment of failure, so I check it there, before posting, and pick one of two texts. It is a hint and not a diagnosis: a connection that drops and returns quickly gets the general text, which is still true.

Take a call of `onError(512, new IOException())`. Today it does nothing, with or without a connection. Afterwards, with a network available, the user sees "新版本下载失败，请稍后重试"; with none, "网络已断开，新版本下载失败，请联网后重试". The byte count plays no part, so a failure at 0 bytes reads the same as one at 512. I leave the exception out of the message because its text means little to a user.

I keep this to `onError`. A cancelled request is probably the user's own choice and needs no warning, and a change of network need not end the download, so announcing failure there could be wrong. If the library reports an error for each of its own retries, the toast would appear more than once; that still has to be checked. A test should call `onError` from a background thread and expect no exception and one toast, once with a network and once without, comparing the two texts. It should also confirm that a successful download shows no failure message.

@@ -8,9 +8,13 @@
  */
 package com.evlalor.rpo.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evlalor.framework.download.manager.DownloadCallback;
 import com.evlalor.framework.download.manager.KCDownloadRequest;
@@ -170,7 +174,7 @@
 			@Override
 			public void onError(long downloadedByte, Throwable e)
 			{
-
+				showDownloadFailedToast();
 			}
 
 			@Override
@@ -190,6 +194,32 @@
 			public void downloadFileDelete()
 			{
 
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the APK download failed, with a different text when there is no network.
+	 * The toast is posted to the main thread because the download callback may run on another one.
+	 */
+	private static void showDownloadFailedToast()
+	{
+		final Context context = JZApplication.getInstance().getApplicationContext();
+		final String msg;
+		if (NetworkUtil.isNetworkAvailable(context))
+		{
+			msg = "新版本下载失败，请稍后重试";
+		}
+		else
+		{
+			msg = "网络已断开，新版本下载失败，请联网后重试";
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
